App code that wants to send a titled set of images cannot put one together. The title is private and cannot be supplied or read back, and a fresh message has no image list to fill. Make it possible to create such a message with a title and add images one at a time, and to read the title. An image lacking its thumbnail URL, picture URL or type should be refused when it is added, since receivers need all three. Author details are optional, so a received image without an author must still keep its author URL and description.

The content class is usable in one direction only. title is a private field, images is private and starts out null on a fresh object, and the public no-argument constructor sets neither. A received message is fine, because decode() fills both. Code that wants to send one can create the object and then has nowhere to go: getImages() hands back null, so even the trick of appending to the live list ends in a NullPointerException.

What a sender needs is small: a way to give the title, a way to add images, and a short way to build a single image. I put the title in a constructor, since it belongs to the message from the start, and add getTitle() so the value can be read again. The no-argument constructor stays as it is. The class is registered with ChatManager by its class object, and the library probably creates instances through that constructor before decoding into them.

For the images I prefer addImage() over a plain list setter. A setter would accept any list, including one holding beans that cannot survive the trip, and it would raise the question of who owns the list afterwards. Adding one at a time gives a natural point to check each bean, and it can create the list when images is still null. It also works on a message that already has a list, where it simply appends.

The check covers thumbUrl, picUrl and type. JSONObject.put drops a key whose value is null, so a bean missing one of these probably goes out without that key, and a receiver that reads it with a throwing getter gives up at that image and loses the ones after it as well. That is a bad outcome to discover on somebody else's device, so addImage() throws IllegalArgumentException before touching the list. Width and height are primitive ints and always have a value, so they need no check, and I leave zero alone because I have no basis for calling it wrong.

The optional details have a matching problem on the reading side. decode() takes a, au and d with getString inside one try, so the first missing key jumps to the catch and skips the rest. That hardly matters while nobody composes these messages locally, but once it is easy to build an image with a description and no author, the description would vanish on arrival. Reading each key with optString and a null fallback makes them independent.

Take an image object with w 800, h 600, tu "t1", pu "p1", t "photo", au "u1" and d "sunset", but no a. At present getString("a") throws, the catch prints the exception, and the bean joins the list with author, authorUrl and desc all null. With the independent reads, author is still null, but authorUrl is "u1" and desc is "sunset". If a is present and d is missing, both versions give the same bean: author and authorUrl set, desc null. The only other difference there is that no stack trace is printed for a key that is allowed to be absent.

I pass null as the fallback on purpose. The one-argument optString returns an empty string for a missing key, which would turn an unset author into "" and could change what a null test in display code decides. Null is what these fields hold today when the key is missing, so images with none of the optional details come out exactly as before.

Now the composing side. On a fresh message titled "Trip", getImages() is null. Adding a bean built from "t1", "p1", "photo", 800 and 600 leaves a list with one entry. Adding a second bean whose type is null throws, and the list still has that one entry. If the bad bean comes first, images stays null. ImageBean remains mutable, so a caller can still null a field after adding it; the check guards the moment of adding, not the whole life of the bean.

The new ImageBean constructor takes exactly the five required values, which makes the valid form the short one, while author, author URL and description keep their setters. The existing empty constructor stays, because decode() fills beans through setters and other code may do the same. The keys themselves do not change, so installed clients can read these messages, though older ones will still lose the author URL and description when the author is absent.

Tests should pin down a round trip: compose a title and two images, one with only a description, encode, decode into a new object, and compare title, order and every field. Another should cover the refusal for each of the three strings, checking that the list is unchanged afterwards. A third should decode an image object lacking a and expect au and d to be kept. The comment on images also needs to say where the list now comes from on a fresh object.

@@ -29,8 +29,8 @@
 public class AppsMultiImageContent extends MessageContent {
     private String title;
     /**
-     * images is null on a fresh object. encode() treats null and empty the same way, and decode()
-     * replaces the list with a new one.
+     * images is null on a fresh object until addImage() creates the list. encode() treats null and
+     * empty the same way, and decode() replaces the list with a new one.
      */
     private List<ImageBean> images;
 
@@ -42,12 +42,41 @@
         return images;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Appends an image to the set, creating the list on first use. thumbUrl, picUrl and type must
+     * be set: encode() leaves a null string out, and decode() then drops that image and every
+     * image after it.
+     *
+     * @throws IllegalArgumentException if one of the three is null; the set is left unchanged
+     */
+    public void addImage(ImageBean image) {
+        if (image.getThumbUrl() == null || image.getPicUrl() == null || image.getType() == null) {
+            throw new IllegalArgumentException("image needs thumbUrl, picUrl and type");
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public AppsMultiImageContent() {
+    }
+
+    /**
+     * Starts a message to be sent. The title is also its push text and digest; images are added
+     * with addImage().
+     */
+    public AppsMultiImageContent(String title) {
+        this.title = title;
     }
 
     @Override
@@ -121,15 +150,11 @@
                         imageBean.setThumbUrl(thumbUrl);
                         imageBean.setPicUrl(picUrl);
                         imageBean.setType(type);
-                        // The optional keys are read in the order a, au, d inside their own try. A
-                        // missing a also skips au and d, but the image is still added.
-                        try {
-                            imageBean.setAuthor(itemObj.getString("a"));
-                            imageBean.setAuthorUrl(itemObj.getString("au"));
-                            imageBean.setDesc(itemObj.getString("d"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The optional keys are read independently, so an image without an author
+                        // still keeps its author URL and description. A missing key gives null.
+                        imageBean.setAuthor(itemObj.optString("a", null));
+                        imageBean.setAuthorUrl(itemObj.optString("au", null));
+                        imageBean.setDesc(itemObj.optString("d", null));
                         images.add(imageBean);
                     }
                 }
@@ -194,6 +219,18 @@
         private String desc;
 
         public ImageBean() {
+        }
+
+        /**
+         * Sets the five values that decode() requires. Author, author URL and description are
+         * optional and have their own setters.
+         */
+        public ImageBean(String thumbUrl, String picUrl, String type, int width, int height) {
+            this.thumbUrl = thumbUrl;
+            this.picUrl = picUrl;
+            this.type = type;
+            this.width = width;
+            this.height = height;
         }
 
         /**
